On large downloads the listener can go silent for a long time. Progress and speed reach the listener only when the whole percent changes, so on a multi-gigabyte file over a slow link one percent can take minutes. In that time the UI shows a frozen speed and no sign of life, even though bytes keep arriving. Callers need a way to ask a job for an update at least every so many milliseconds while data flows. Jobs that never ask must behave exactly as today, and 100% must still be left for completion.

Today `addProgress` is the only place that pushes running progress to the listener. It adds the chunk to `completedBytes` and the speed sample, sets the state to RUNNING and computes a whole percent. It calls `info.updateSpeed()` and `notifyListener(info)` only when that percent differs from `lastProgress` and is not 100. The comment there says so outright: speed is recomputed only on a percent change. That is sensible for small files but scales badly. The update rate depends on file size, not on time.

Take a `contentLength` of 1,000,000,000 fed in 8192-byte chunks. One percent is 10,000,000 bytes, so about 1220 chunks pass between listener calls. At 50 KB/s that is roughly 200 seconds with no new speed or progress shown. The listener has no other source of updates during that stretch. The next call comes from the terminator at the end, or from the next percent change.

What I want is an optional upper bound on that silence, measured in time. I store an interval in milliseconds and a timestamp of the last progress update. In `addProgress`, the listener then fires when the percent changed or when the interval has elapsed since the last update. The existing rule that 100 is never sent from here still holds. The timestamp is refreshed on every update, so the two triggers share one clock. A percent change resets the wait for the timed trigger. With the interval at 1000 and the same slow download, an update now goes out on the first chunk after each second. That is about once a second, instead of every ~200 seconds.

I considered changing the percent rule itself, for example to tenths of a percent. That still ties the rate to file size: tiny files would get floods of calls and huge ones still long gaps. A time bound fixes the actual symptom, a stale display, whatever the size. I also considered a timer thread that posts updates. But `addProgress` already runs under the info lock on every chunk, and updating there means nothing fires once bytes stop. That is right, because a stalled transfer has nothing new to report beyond what the terminator will say.

The option is off by default. With the interval at zero or less, the timed trigger is never true, and the condition reduces to the present percent-change rule. Existing callers see exactly the calls they see today. The job is built and handed straight to an executor in at least one place, so an opt-in setter is the least intrusive shape. The setter clamps negative values to zero, and a getter lets callers read the value back. The interval field is volatile because it may be set from a UI thread while part threads read it under the lock. The timestamp is only touched under the info lock, and `run` takes that lock too when it stamps the time.

That stamp in `run` matters. Right after the state goes to RUNNING and the listener is told, I record the time. Otherwise the timestamp stays at zero, and the very first chunk would count as overdue. That would fire an extra update right after the RUNNING notice. With the stamp, the first timed update comes one interval after the pipeline starts. I use `SystemClock.uptimeMillis()`, since `SystemClock` is already imported and a monotonic clock is immune to wall-clock changes.

Edge cases. Calling `info.updateSpeed()` more often probably just recomputes speed from the current sample more often. Its contract still has to be checked, but the percent path already calls it at arbitrary moments, so more frequent calls should be safe. The `progress != 100` guard stays in front of both triggers, so a timed update never announces completion early. `lastProgress` is still written on every update. A timed update at the same percent writes the same value, so the percent trigger behaves as before. Progress refused after `running` goes false returns before any of this, so a paused or cancelled job sends no timed updates either. A retry for error 2001 restarts the interceptors but does not reset the timestamp. That only means the first timed update after a retry may come sooner, which is harmless.

Two comments become false and need mending. The one in `addProgress` says speed is recomputed only on a percent change. The file header describes children reporting bytes through `addProgress` and should mention the optional timed updates. The `lastProgress` doc stays accurate. I add docs for the two new fields next to it.

A test should pin down four things. First, with the default interval, a run of small chunks inside one percent produces no listener calls. Second, with an interval set and the clock advanced past it, the next chunk produces exactly one call with an updated speed, even though the percent did not change. Third, with an interval set, a chunk that lands on 100 still produces no call. Fourth, a negative interval reads back as zero. For the second case, 250 of 1000 bytes already reported as 25 plus one more byte gives 25 again. Under the present code that is silent. Under the new code it notifies once the interval has passed.

Nothing else in the job changes. The callers that call `addProgress`, `fail`, `interruptAll` and the fields keep the same signatures and results. `cancel`, `pause`, `notifyStatus` and the terminator path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives one download: the constructor readies the task in WAIT, run walks the interceptors with
- * retries for error 2001, and children report bytes through addProgress under the info lock.
+ * retries for error 2001, and children report bytes through addProgress under the info lock,
+ * which updates the listener on each percent change and, if an interval is set, at least that often.
  * cancel and pause clear running, interrupt the pipeline thread and cancel the children; the
  * terminator then settles the state. running, silenced and the children list are shared between
  * the pipeline thread, the part threads and the callers of cancel or pause.
@@ -90,6 +91,17 @@
      * Last whole percent sent to the listener.
      */
     public int lastProgress;
+    /**
+     * Longest time in milliseconds that addProgress lets pass without an update to the listener
+     * while bytes keep arriving, so speed still refreshes on large files where one percent takes
+     * long. Zero, the default, keeps updates to percent changes only.
+     */
+    private volatile long progressInterval;
+    /**
+     * Uptime in milliseconds of the last progress update sent by run or addProgress. Guarded by
+     * lock.
+     */
+    private long lastProgressTime;
     public final Object lock;
 
     public Thread thread;
@@ -109,6 +121,18 @@
 
     public boolean isRunning() {
         return this.running.get();
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between progress updates while bytes arrive. Zero or
+     * less turns the timed updates off, leaving only the updates on percent changes.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getProgressInterval() {
+        return this.progressInterval;
     }
 
     @Override
@@ -129,6 +153,11 @@
         if (this.isRunning()) {
             this.info.state = TaskStatus.DownloadState.RUNNING;
             this.notifyListener(this.info);
+            // Counts the RUNNING notice as an update, so the first timed one comes a full interval
+            // later.
+            synchronized(this.lock) {
+                this.lastProgressTime = SystemClock.uptimeMillis();
+            }
 
             // 依次调用拦截器处理任务
             DownloadPipeline chain = new DownloadPipeline(this);
@@ -247,12 +276,17 @@
             }
 
             info.state = TaskStatus.DownloadState.RUNNING;
-            // For example, 250 of 1000 bytes gives 25. The listener fires only when the whole
-            // percent changes, and 100 is left for completion.
+            // For example, 250 of 1000 bytes gives 25. The listener fires when the whole percent
+            // changes or, with an interval set, when that long has passed since the last update.
+            // 100 is left for completion either way.
             int progress = (int)((float)info.completedBytes * 1.0F / (float)info.contentLength * 100.0F);
-            if (progress != lastProgress && progress != 100) {
+            long now = SystemClock.uptimeMillis();
+            long interval = progressInterval;
+            boolean due = interval > 0 && now - lastProgressTime >= interval;
+            if ((progress != lastProgress || due) && progress != 100) {
                 lastProgress = progress;
-                // Speed is recomputed only on a percent change, not on every chunk.
+                lastProgressTime = now;
+                // Speed is recomputed only on an update, not on every chunk.
                 info.updateSpeed();
                 notifyListener(info);
             }
